Updating the Shadowsocks configuration is fire-and-forget: `updateConfig` returns at once and nothing tells the caller when the work is over or what it did. A screen that wants to refresh its server list, or show that an update failed, can only guess.

Let a caller optionally be told when a run has finished, with whether new ACL rules were installed, how many profiles were created, really changed, left the same and deleted, and whether an error was swallowed on the way. Existing calls must keep working as they do now, and an exception that escapes a run today must still escape.

`updateConfig` starts a coroutine on `Dispatchers.IO` in `GlobalScope` and returns nothing. Its own comment admits that the caller cannot wait for the work. The last thing the coroutine does is write a debug log line, so neither the end of the run nor its outcome reaches any code.

The outcome is known only in scattered places. The ACL branch knows that rules were installed, the reconciliation code in `saveProfiles` knows which profiles it creates, rewrites or deletes, and the catch blocks know that something went wrong. Each of these facts goes to `TinyLog` or `printStackTrace()` and is then lost.

I want one object per run, `UpdateSummary`, that the stages fill in, and an optional `UpdateListener` that receives it at the end. The setters are `internal`, so a listener elsewhere in the module could still write to them, but the class reads as a report and nothing outside this object has a reason to do so.

Returning the `Job` from `launch` would be the shortest alternative. It would let a caller wait, but it would say nothing about what happened, and `App` and `DebugActivity` call this method from Java, where joining a coroutine is awkward. A plain interface with one method can be passed as a lambda from Java, so it fits those callers better.

I also considered making `saveProfiles` and `applyProxyApps` return their counts. That is clumsy in `applyProxyApps`, because `saveProfiles` is called from its `finally` block, and a value returned from inside the `try` would be evaluated before that block runs. Passing the summary in as a parameter avoids the problem: whatever way the `try` block ends, `saveProfiles` writes into the same object.

All three functions are public, so the new parameters need defaults, and the Java callers need `@JvmOverloads` to keep the shorter signatures. `App` and `DebugActivity` pass two arguments to `updateConfig`, and that overload remains. A direct call to `applyProxyApps` or `saveProfiles` without a summary gets a fresh one that nobody reads, so it does the same work as before.

Counting matched profiles needs some care. When a stored profile has the same host as a new one, `copyProfile` copies the fields and calls `updateProfile` regardless of whether anything differs. If I counted every match as an update, a routine run with identical server data would look like a change to every node. So I compare the eight fields that `copyProfile` copies before they are overwritten, and count the profile as either updated or unchanged. The comparison has to come first, because afterwards the two profiles always agree on those fields.

I leave the database write in place for unchanged profiles. Skipping it would be an optimisation with its own risks, and this work is only about reporting. The comparison covers exactly the copied fields, so a node whose country, quality or weight alone has changed counts as unchanged. The comment on the property should say that the count concerns the stored profile.

Take stored profiles with hosts A and B, and a server list with hosts A and C, where A has a new `remotePort`. Today A is rewritten, C is inserted, B is deleted, and the caller learns none of it. With the summary, the database ends up the same and the listener sees `createdProfiles` 1, `updatedProfiles` 1, `unchangedProfiles` 0 and `deletedProfiles` 1. `hasProfileChanges()` is then true.

Now take the same stored profiles and a server list that repeats A and B with identical fields. Both rows are still written, but the summary holds 0 created, 0 updated, 2 unchanged and 0 deleted, so `hasProfileChanges()` is false. A screen can use that to leave its list alone.

Errors fall into two groups. Some are caught and only printed: the `IOException` in `applyProxyApps`, the `SQLException` in `copyProfile`, and the general `Exception` in `saveProfiles`. Each of these should set `hasErrors`. For that, `copyProfile` has to tell its caller whether the write succeeded, so it returns a `Boolean`, and a failed write counts as neither updated nor unchanged. The counters go up only after the database call has returned, so a run that breaks off halfway reports just the steps it completed.

The other group escapes the coroutine, for example when `gson` cannot parse the configuration. I do not want to catch those, because that would turn a visible failure into a silent one. The listener call therefore sits after the final log line, without a `finally`, and is skipped when an exception escapes. The comment on `updateConfig` has to state this, since a caller that shows a progress indicator needs to know it.

The listener runs on the background thread that did the work. Switching to the main thread would force that choice on callers that want to go on working in the background, so I document the thread and leave the switch to the caller. An empty configuration string still reaches the end of the coroutine, so the listener is called with all profile counts at 0, which is an accurate report.

Tests should pin down the two examples above, including the distinction between updated and unchanged, and the case with no stored profiles, where every inserted profile counts as created. They should also check that an `SQLException` from one `updateProfile` call sets `hasErrors` while the remaining profiles are still processed and counted. Finally, a call with two arguments should complete without a listener, and unparsable JSON should leave the listener uncalled.

@@ -37,10 +37,75 @@
     var lastRuleUpdateTimeKey = "sp_last_rule_update_time"
 
     /**
+     * What one run of updateConfig did. The stages fill it in as they go, and each counter goes up
+     * only after its database call has returned, so a run that breaks off reports just the steps
+     * it completed.
+     */
+    class UpdateSummary {
+        /**
+         * True if an ACL rule file was installed during this run.
+         */
+        var rulesInstalled = false
+            internal set
+
+        /**
+         * Profiles inserted because no stored profile was left to match their host.
+         */
+        var createdProfiles = 0
+            internal set
+
+        /**
+         * Stored profiles that matched by host and had at least one field replaced by a new value.
+         */
+        var updatedProfiles = 0
+            internal set
+
+        /**
+         * Stored profiles that matched by host and already had the server's values. Only the
+         * profile itself is compared, not the country, quality and weight preferences.
+         */
+        var unchangedProfiles = 0
+            internal set
+
+        /**
+         * Stored profiles removed because the server no longer lists their host.
+         */
+        var deletedProfiles = 0
+            internal set
+
+        /**
+         * True if an exception was caught during the run, so some of the work may be missing.
+         */
+        var hasErrors = false
+            internal set
+
+        /**
+         * True if the stored profiles are different from what they were before the run.
+         */
+        fun hasProfileChanges(): Boolean {
+            return createdProfiles > 0 || updatedProfiles > 0 || deletedProfiles > 0
+        }
+    }
+
+    /**
+     * Receives the outcome of a run started by updateConfig.
+     */
+    interface UpdateListener {
+        /**
+         * Called on the background thread that did the work, not on the main thread.
+         */
+        fun onUpdateFinished(summary: UpdateSummary)
+    }
+
+    /**
      * Returns at once; the work runs on Dispatchers.IO in GlobalScope, so it is tied to no
-     * lifecycle and the caller cannot wait for or cancel it.
-     */
-    fun updateConfig(ssAndroidConfigString: String, gson: Gson) {
+     * lifecycle and the caller cannot cancel it. A caller that needs the outcome passes a
+     * listener, which is called once at the end of the run. If an exception escapes the run, for
+     * example because the JSON cannot be parsed, the listener is not called.
+     */
+    @JvmOverloads
+    fun updateConfig(ssAndroidConfigString: String, gson: Gson, listener: UpdateListener? = null) {
+        val summary = UpdateSummary()
         GlobalScope.launch(Dispatchers.IO) {
             TinyLog.d("SSDataSourceHelper", "updateSSAndroidConfig ssAndroidConfigString=$ssAndroidConfigString, thread=${Thread.currentThread()}")
             // May be null. The same value drives both the ACL choice below and the proxy-app entry
@@ -65,6 +130,7 @@
                 // Stored only after installAcl() returns, so if that call throws, the rules are retried
                 // on the next run.
                 PrefsStore.getInstance().put(lastRuleUpdateTimeKey, lastUpdateTime)
+                summary.rulesInstalled = true
             }
             //process data和proxyapps数据
             if (!TextUtils.isEmpty(ssAndroidConfigString)) {
@@ -75,18 +141,21 @@
                 // A missing or empty node list skips applyProxyApps and therefore saveProfiles, so
                 // stored profiles are kept rather than all deleted.
                 if (ssAndroidConfig.data != null && ssAndroidConfig.data.isNotEmpty()) {
-                    applyProxyApps(simCountryCode, ssAndroidConfig.data, ssAndroidConfig.proxyApps)
+                    applyProxyApps(simCountryCode, ssAndroidConfig.data, ssAndroidConfig.proxyApps, summary)
                 }
             }
             TinyLog.d("SSDataSourceHelper", "dealSSConfig end")
+            listener?.onUpdateFinished(summary)
         }
     }
 
     /**
      * showProxyAppList comes from the server config, while route, bypass and individual come from
-     * the bundled asset entry.
-     */
-    fun applyProxyApps(simCountryCode: String?, ssAllNodeList: List<SSNodeResult.DataBean>, showProxyAppList: Boolean) {
+     * the bundled asset entry. The summary is handed on to saveProfiles, which counts the profile
+     * changes in it.
+     */
+    @JvmOverloads
+    fun applyProxyApps(simCountryCode: String?, ssAllNodeList: List<SSNodeResult.DataBean>, showProxyAppList: Boolean, summary: UpdateSummary = UpdateSummary()) {
         try {
             TinyLog.i("SSDataSourceHelper", "getProxyAppRequest start thread=${Thread.currentThread().name}")
             // A missing asset throws IOException, which is caught below; the finally block still
@@ -140,11 +209,12 @@
             }
             TinyLog.i("SSDataSourceHelper", "getProxyAppRequest end resutDataBean.individual=${DataStore.getIndividual()}, proxyApps=$showProxyAppList")
         } catch (e: IOException) {
+            summary.hasErrors = true
             e.printStackTrace()
         } finally {
             // Runs after success, early return or IOException. Any other exception, such as a
             // parse error from the asset, propagates after this block has run.
-            saveProfiles(ssAllNodeList)
+            saveProfiles(ssAllNodeList, summary)
             //规则中apps更新后的数据更新
             ProxyAppManager.getInstance().loadInstalledApps(App.getInstance())
         }
@@ -152,9 +222,11 @@
 
     /**
      * The first half turns node links into unsaved profiles. The second half reconciles them with
-     * the database by host, so hosts act as the identity of a node across updates.
-     */
-    fun saveProfiles(ssAllNodeList: List<SSNodeResult.DataBean>) {
+     * the database by host, so hosts act as the identity of a node across updates. Every profile
+     * created, matched or deleted is counted in summary.
+     */
+    @JvmOverloads
+    fun saveProfiles(ssAllNodeList: List<SSNodeResult.DataBean>, summary: UpdateSummary = UpdateSummary()) {
         TinyLog.d("SSDataSourceHelper", "dealSSResultData start thread=${Thread.currentThread()}")
 
         val length = ssAllNodeList.size
@@ -213,6 +285,7 @@
                         do {
                             val newProfile = unSaveProfilesList[i]
                             ProfileManager.createProfile(newProfile)
+                            summary.createdProfiles++
                             TinyLog.d("SSDataSourceHelper", "create1 Profile=$newProfile|${newProfile.proxyApps}|${newProfile.bypass}")
                         } while(++i < unSaveProfilesListSize)
                     }
@@ -234,7 +307,16 @@
                                 if(oldProfile.host == newProfile.host ) {
                                     TinyLog.d("SSDataSourceHelper", "update Profile=${oldProfile}|${oldProfile.proxyApps}|${oldProfile.bypass}")
 
-                                    copyProfile(oldProfile, newProfile)
+                                    // Compared before copying, because afterwards the copied
+                                    // fields are always equal.
+                                    val isChanged = hasNewValues(oldProfile, newProfile)
+                                    if (!copyProfile(oldProfile, newProfile)) {
+                                        summary.hasErrors = true
+                                    } else if (isChanged) {
+                                        summary.updatedProfiles++
+                                    } else {
+                                        summary.unchangedProfiles++
+                                    }
                                     iterator.remove()
                                     isFound = true
                                     break
@@ -245,6 +327,7 @@
                                 // No stored profile had this host, so a new row is created.
                                 // Duplicate hosts within the new list also each get their own row.
                                 ProfileManager.createProfile(newProfile)
+                                summary.createdProfiles++
                                 TinyLog.d("SSDataSourceHelper", "create2 Profile=$newProfile|${newProfile.proxyApps}|${newProfile.bypass}")
                             }
                         } while(++i < unSaveProfilesListSize)
@@ -257,6 +340,7 @@
                         for (i in 0..oldProfilesList.size - 1) {
                             val profile = oldProfilesList[i]
                             ProfileManager.delProfile(profile.id)
+                            summary.deletedProfiles++
                             PrefsStore.getInstance().remove(arrayOf("${profile.host}_country","${profile.host}_quality","${profile.host}_weight"))
 
                             TinyLog.d("SSDataSourceHelper", "end   delete Profile=$profile|${profile.proxyApps}|${profile.bypass}")
@@ -266,6 +350,7 @@
             }
 
         } catch (e: Exception) {
+            summary.hasErrors = true
             e.printStackTrace()
         }
 
@@ -280,8 +365,9 @@
      * updateProfile rewrites the existing row. Host is not copied because matching already made it
      * equal. Other fields keep their old values. A SQLException is caught here so the loop goes on
      * with the next profile, while other exception types reach the catch in saveProfiles.
-     */
-    private fun copyProfile(oldProfile: Profile, newProfile: Profile) {
+     * Returns false if the SQLException was caught, true if the row was written.
+     */
+    private fun copyProfile(oldProfile: Profile, newProfile: Profile): Boolean {
         oldProfile.name = newProfile.name
         oldProfile.remotePort = newProfile.remotePort
         oldProfile.password = newProfile.password
@@ -294,8 +380,25 @@
 
         try {
             ProfileManager.updateProfile(oldProfile)
+            return true
         } catch (e: SQLException) {
             e.printStackTrace()
-        }
+            return false
+        }
+    }
+
+    /**
+     * Tells whether copyProfile would change the stored profile. It must compare the same fields
+     * that copyProfile copies.
+     */
+    private fun hasNewValues(oldProfile: Profile, newProfile: Profile): Boolean {
+        return oldProfile.name != newProfile.name
+                || oldProfile.remotePort != newProfile.remotePort
+                || oldProfile.password != newProfile.password
+                || oldProfile.method != newProfile.method
+                || oldProfile.route != newProfile.route
+                || oldProfile.proxyApps != newProfile.proxyApps
+                || oldProfile.bypass != newProfile.bypass
+                || oldProfile.individual != newProfile.individual
     }
 }
